A livestream gift comment can be known by a server comment id, a temporary id, or both, but nothing in the gift says whether a given id refers to it. Let callers ask that in one step, without missing ids ever counting as a match.

The gift carries two identifiers that arrive by different routes. The JSONObject constructor fills commentId from comment_id, while commentTempId is never read there and only comes in through its setter. So a gift built from JSON and then given a temporary id can be named by either value, yet the class leaves it to each caller to know that both fields exist and to compare them separately. The temporary id is probably there so that a locally shown gift can be recognised before its real id is known.

The comparison is easy to get wrong because of the fallback in the constructor: when comment_id is missing, commentId is the empty string, not null. A plain equality check between that field and another comment's empty id says they are the same comment, although neither has an id. I want that rule in one place, next to the line that produces the empty string, so I add matchesComment, which takes an id and checks it against both fields. Returning a single preferred id would be the other option, but then a gift that has both ids would stop being found by its temporary one, which is just when a lookup tends to happen.

Take a gift built from JSON without comment_id and then given the temporary id "tmp-7". Today commentId is "", so comparing it with "tmp-7" gives false and comparing it with "" gives true. With the new method, "tmp-7" gives true, "" gives false and "901" gives false. Once commentId is set to "901", both "901" and "tmp-7" give true. A null argument gives false, and calling equals on the argument means a null field is harmless, which matters for gifts made through the empty constructor.

Parsing is untouched, so the livestream screen that builds a gift from a comment's "gift" object and displays its token count and messenger text gets what it gets now. The header comment describes how the temporary id is set, so it should also say how the two ids work together. A test should pin down a match by each id, a gift holding both, and the null and empty arguments against a gift whose JSON lacks comment_id.

@@ -3,7 +3,8 @@
  * constructor and the @SerializedName keys, or by the JSONObject constructor, which reads the same
  * keys by hand and nests an LSGiftUser for the donor and for the receiver. commentTempId has no
  * @Expose or @SerializedName, and the JSONObject constructor never reads it; it is set only
- * through its setter.
+ * through its setter. matchesComment accepts either id as a name for the same comment, so a gift
+ * can be found by its temp id while comment_id is still missing, and by both ids once it is set.
  */
 package com.elvator.lotus.model.entity.livestream.comment;
 
@@ -144,4 +145,17 @@
         this.commentId = json.optString("comment_id", "");
     }
 
+    /**
+     * Tells whether the given id names this gift's comment, either as its comment_id or as its
+     * temp id. A null or empty id never matches, because the JSONObject constructor leaves
+     * commentId as the empty string when comment_id is missing.
+     */
+    public boolean matchesComment(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // Either field may still be null, so equals is called on the argument.
+        return id.equals(commentId) || id.equals(commentTempId);
+    }
+
 }
